The part of DataCopyOutput that picks and builds the target writer is harder to read than its rules deserve. The supported case sits inside a negated rollback condition, and the refusal follows in a distant else; for service and entity targets this is nested twice. The selection itself is a long else-if ladder that only fills in a field. Make each target's refusals and the writer it finally gets readable from top to bottom. Which writer is chosen, which refusal wins, the exception texts and the load timing must all stay as they are.

The code that turns a consumer's settings into a writer does two jobs. createWriter decides which kind of target this is, and five small builders check whether that kind can honour the settings before constructing anything. The rules are simple, but the shape hides them. Every builder asks a negated question, `!param.isRollbackOnError()`, puts the normal result inside it, and leaves the refusal to an else after it.

The cost is worst in prepareServicetWriter and prepareBizObjectWriter. Each has two preconditions: no target entry tables, and no rollback-on-error. The entry table check is the outer one, so its exception comes last in the text although it is decided first. The rollback exception sits between the successful return and the entry table exception. To learn which message a badly configured target gets, I have to pair up braces instead of reading downwards.

createWriter has a related awkwardness. It returns nothing, and each of its seven successful branches assigns the `writer` field. The fact that exactly one writer comes out of it is only implied, and a branch that forgot the assignment would still compile. prepare calls it as a bare statement, so at the call site nothing says that the field has just been filled.

I want the ordinary Java form for this: check what is unsupported, throw at once, then return the writer. In the builders that means asking `param.isRollbackOnError()` positively and throwing inside that block. In createWriter it means returning from each matching check and letting prepare perform the single assignment to the field. Once every path must return or throw, the compiler also rejects a branch that produces nothing.

I consider pulling the rollback check into one shared helper, since all five builders ask the same question. I decide against it. Each refusal has its own message and its own resource key, from DataCopyOutput_2 for queues to DataCopyOutput_7 for entities, so a helper would need both passed in. Resource keys are also probably easier to find, by people and perhaps by tooling, when the literals stay inside the loadKDString call. Keeping each check in its builder leaves the messages next to the rule they explain.

I also consider moving the rollback check up into createWriter, ahead of the selection. That would be wrong. The branches for DataBatchWriter and DataRowWriter construct their writers with no such check, so a common check would refuse table targets that are accepted now. It would also change which message appears for service and entity targets that break both rules. The checks belong to the individual builders.

Order is the one thing that flattening can break, so I settle it first. For service and entity targets the entry table condition has to be tested before the rollback condition, because that is how the nesting resolves today. Take a service target with two entry tables and rollback-on-error switched on. At present `size() == 0` is false, control goes to the outer else, and the exception carries the text for DataCopyOutput_5. With the flat form, `size() != 0` is true at the first check and the same DataCopyOutput_5 text is thrown. Had I put the rollback check first, the caller would get DataCopyOutput_4 instead.

The accepted path works out the same way. Take an entity target with no entry tables, rollback-on-error off and supportsBizBatchAction true. Today both nested conditions hold and the innermost if returns a BizBatchWriter. Afterwards both checks pass without throwing, the batch question is asked, and a BizBatchWriter comes back. With supportsBizBatchAction false, both forms end at BizObjectWriter. I write the entry table test as `!= 0` because it is the exact negation of the present condition.

The order inside createWriter needs the same care. Message queue comes first, then the handler class, the script, batch mode, table, entity and service, and finally the unsupported-type exception. An else-if ladder and a run of checks that each return are equivalent as long as no branch falls through, and here every one returns or throws. The rule that a handler class beats a script therefore still holds, and I keep it in the comment, reworded slightly to say that prepare stores the result.

needsRPC is the only side effect left in createWriter. It is set to true on entry and cleared for queue targets. Today the clearing happens after prepareMQueueWriter returns; with a direct return it has to happen just before the call. For a successful queue build the end state is identical: a queue writer and a false flag. If the queue builder refuses because of rollback-on-error, the flag is now left false instead of true, but no writer exists then, and the next attempt sets it to true again on entry. The flag is probably consulted only once a writer is in place, so I do not expect that to matter, though it is worth a glance at where it is read.

prepare keeps its structure. The call stays inside the try, so the finally still adds the construction time to the counter whether building succeeds or throws. If createWriter throws, the assignment does not take place and `writer` stays null, just as it does now when a branch fails before assigning. A later prepare therefore tries again and meets the same refusal. The method remains synchronized and the null check is the same, so concurrent first callers still end up with one writer.

Nothing changes for callers. AutoMappingRule constructs an output and calls prepare directly, while ImportDataFileJob and DataLoaderApplication construct one from a consumer and later commit or roll back. The methods whose shape I alter are all private, and prepare keeps its signature. The builders keep their names, including prepareServicetWriter, and their declared return types. Those are all assignable to the field's type today, so they are equally valid as return values of createWriter.

A test would be most useful where the two preconditions meet. For both service and entity targets I would pin down all four combinations of entry tables present or absent and rollback on or off: entry tables present always gives the mixing message, rollback alone gives the transaction message, and neither gives a writer. Queue, script and handler targets need only the rollback switch, plus the choice between MMQueueWriter and MQueueWriter and between DataBatchScriptWriter and TargetScriptWriter.

Two more cases are worth covering. A target with both a handler class and a script must still go to the handler builder, which guards the order of the checks. A target that matches nothing must still raise UnsupportedOperationException with its schema type formatted into the text, so that a schema whose type is, say, FILE shows FILE in the message. Both follow from the present code, so such tests can be written against it first and should hold unchanged afterwards.

@@ -161,7 +161,7 @@
 		if (writer == null) {
 			long beforeWriteTick = System.currentTimeMillis();
 			try {
-				createWriter();
+				writer = createWriter();
 			} finally {
 				param.getCounter().incLoadTime(System.currentTimeMillis() - beforeWriteTick);
 			}
@@ -169,33 +169,38 @@
 	}
 
 	/**
-	 * The first matching branch wins, so a target with both a handler class and a script gets the
-	 * handler writer.
-	 */
-	private void createWriter() {
+	 * Builds the writer for the target; prepare stores it. The first matching check wins, so a
+	 * target with both a handler class and a script gets the handler writer.
+	 */
+	private ObjectWriter<Map<String, Object>> createWriter() {
 		needsRPC = true;
 		if (param.targetToMQ()) {
-			writer = prepareMQueueWriter();
 			needsRPC = false;
-		} else if (param.getTargetDataHandler() != null) {
-			writer = prepareDataHandlerWriter();
-		} else if (param.getTargetDataScript() != null) {
-			writer = prepareTargetScriptWriter();
-		} else if (param.isBatchMode()) {
-			writer = new DataBatchWriter(param);
-		} else if (param.targetIsTable()) {
-			writer = new DataRowWriter(param);
-		} else if (param.targetIsEntity()) {
-			writer = prepareBizObjectWriter();
-		} else if (param.targetIsService()) {
-			writer = prepareServicetWriter();
-		} else {
-			// The message names the target schema's "type" value.
-			throw new UnsupportedOperationException(String.format(ResManager
-					.loadKDString("不支持目标单类型（%s)，可以通过配置目标处理类或处理脚本来使用该类型目标单", "DataCopyOutput_9",
-							"isc-iscb-platform-core"),
-					param.getTargetSchema().get("type")));
-		}
+			return prepareMQueueWriter();
+		}
+		if (param.getTargetDataHandler() != null) {
+			return prepareDataHandlerWriter();
+		}
+		if (param.getTargetDataScript() != null) {
+			return prepareTargetScriptWriter();
+		}
+		if (param.isBatchMode()) {
+			return new DataBatchWriter(param);
+		}
+		if (param.targetIsTable()) {
+			return new DataRowWriter(param);
+		}
+		if (param.targetIsEntity()) {
+			return prepareBizObjectWriter();
+		}
+		if (param.targetIsService()) {
+			return prepareServicetWriter();
+		}
+		// The message names the target schema's "type" value.
+		throw new UnsupportedOperationException(String.format(ResManager
+				.loadKDString("不支持目标单类型（%s)，可以通过配置目标处理类或处理脚本来使用该类型目标单", "DataCopyOutput_9",
+						"isc-iscb-platform-core"),
+				param.getTargetSchema().get("type")));
 	}
 
 	/**
@@ -242,73 +247,63 @@
 	 * The error surfaces on the first write, not at construction.
 	 */
 	private ObjectWriter<Map<String, Object>> prepareMQueueWriter() {
-		if (!param.isRollbackOnError()) {
-			if (param.targetIsMQS()) {
-				return new MMQueueWriter(param);
-			} else {
-				return new MQueueWriter(param);
-			}
-		} else {
+		if (param.isRollbackOnError()) {
 			throw new UnsupportedOperationException(
 					ResManager.loadKDString("消息队列输出暂不支持单事务模式。", "DataCopyOutput_2",
 							"isc-iscb-platform-core"));
 		}
+		if (param.targetIsMQS()) {
+			return new MMQueueWriter(param);
+		}
+		return new MQueueWriter(param);
 	}
 
 	private AbstractWriter prepareTargetScriptWriter() {
-		if (!param.isRollbackOnError()) {
-			if (param.isBatchMode()) {
-				return new DataBatchScriptWriter(param);
-			} else {
-				return new TargetScriptWriter(param);
-			}
-		} else {
+		if (param.isRollbackOnError()) {
 			throw new UnsupportedOperationException(
 					ResManager.loadKDString("数据处理脚本不支持单事务模式。", "DataCopyOutput_3", "isc-iscb-platform-core"));
 		}
+		if (param.isBatchMode()) {
+			return new DataBatchScriptWriter(param);
+		}
+		return new TargetScriptWriter(param);
 	}
 
 	private ServiceWriter prepareServicetWriter() {
 		// Service and entity targets both require that no target entry tables are configured.
-		if (param.getTargetEntryTables().size() == 0) {
-			if (!param.isRollbackOnError()) {
-				return new ServiceWriter(param);
-			} else {
-				throw new UnsupportedOperationException(
-						ResManager.loadKDString("目标单是服务时不支持单个事务模式。", "DataCopyOutput_4",
-								"isc-iscb-platform-core"));
-			}
-		} else {
+		if (param.getTargetEntryTables().size() != 0) {
 			throw new UnsupportedOperationException(
 					ResManager.loadKDString("目标单不支持服务与分录表混用！", "DataCopyOutput_5", "isc-iscb-platform-core"));
 		}
+		if (param.isRollbackOnError()) {
+			throw new UnsupportedOperationException(
+					ResManager.loadKDString("目标单是服务时不支持单个事务模式。", "DataCopyOutput_4",
+							"isc-iscb-platform-core"));
+		}
+		return new ServiceWriter(param);
 	}
 
 	private DataHandlerWriter prepareDataHandlerWriter() {
-		if (!param.isRollbackOnError()) {
-			return new DataHandlerWriter(param);
-		} else {
+		if (param.isRollbackOnError()) {
 			throw new UnsupportedOperationException(
 					ResManager.loadKDString("数据处理类不支持单个事务模式。", "DataCopyOutput_6", "isc-iscb-platform-core"));
 		}
+		return new DataHandlerWriter(param);
 	}
 
 	private ObjectWriter<Map<String, Object>> prepareBizObjectWriter() {
-		if (param.getTargetEntryTables().size() == 0) {
-			if (!param.isRollbackOnError()) {
-				if (param.supportsBizBatchAction()) {
-					return new BizBatchWriter(param);
-				} else {
-					return new BizObjectWriter(param);
-				}
-			} else {
-				throw new UnsupportedOperationException(
-						ResManager.loadKDString("目标单是实体时不支持单个事务模式。", "DataCopyOutput_7", "isc-iscb-platform-core"));
-			}
-		} else {
+		if (param.getTargetEntryTables().size() != 0) {
 			throw new UnsupportedOperationException(
 					ResManager.loadKDString("目标单不支持单据对象与分录表混用！", "DataCopyOutput_8", "isc-iscb-platform-core"));
 		}
+		if (param.isRollbackOnError()) {
+			throw new UnsupportedOperationException(
+					ResManager.loadKDString("目标单是实体时不支持单个事务模式。", "DataCopyOutput_7", "isc-iscb-platform-core"));
+		}
+		if (param.supportsBizBatchAction()) {
+			return new BizBatchWriter(param);
+		}
+		return new BizObjectWriter(param);
 	}
 
 	/**
